In both tab rows the indicator ignores the page being dragged. The pill and the underline stay on their tab until the pager's current page changes, then run to the next tab on an animation of their own, so they are out of step with the finger. We want each indicator to move with the pager throughout a swipe or a tapped page change, taking an in-between place and width between neighbouring tabs. It should have no separate animation, so a page jump without scrolling moves it at once. Pagers with more pages than tabs must still stop at the last tab.

Both indicators are placed the same way today: they take the pager's currentPage, coerce it into tabPositions.indices, and hand that single TabPosition to tabIndicatorOffset. The only pager input is a whole number. Nothing in either indicator reads how far the page has been dragged, so a partial swipe cannot show up in the row at all.

What the user does see comes from tabIndicatorOffset, which animates towards whichever tab it is given. When currentPage flips, roughly halfway through a swipe, the indicator starts a timed run to the new tab, however fast the finger is moving. Swipe slowly and the pill sits still, then hurries ahead of the page; reverse near the midpoint and it can set off and turn back by itself.

PagerState already exposes the missing piece as currentPageOffset, the signed fraction of a page between the current page and the actual scroll position. Adding it to currentPage gives one continuous position, and I can interpolate between the tabs on either side. Working from the sum is simpler than branching on the sign, because it does not matter which of the two pages the pager calls current. Page 0 with offset 0.5 and page 1 with offset -0.5 are the same position, 0.5, so there is no jump when the current page flips.

Take a fixed row with tabs 120 dp wide starting at 0 dp and 120 dp. On page 0 with offset 0.3, the present code picks tab 0 and the pill rests at 0 dp. With the continuous position it lies at 36 dp. A little further on the pager reports page 1 with offset -0.4; today the pill is then heading for 120 dp, whereas the position 0.6 puts it at 72 dp, exactly where the page is.

Width has to be interpolated too. The scrollable row sizes tabs by their text, so sliding only the left edge would leave an underline of the wrong width until it settled. With one tab starting at 52 dp and 90 dp wide, and the next starting at 142 dp and 150 dp wide, halfway gives a left edge of 97 dp and a width of 120 dp. In the pill row the widths are equal, so the same calculation changes nothing there.

The clamp on surplus pages must survive. I coerce the continuous position between zero and the last tab index, which covers what the integer clamp does now: page 4 with 3 tabs still lands on tab 2. It also handles the stretch between the last tab's page and the first surplus page, where the indicator simply stays put. At the last tab the following tab is coerced to the same index, so interpolation runs between a tab and itself and cannot index past the list. The isNotEmpty checks around both indicators stay, since the calculation needs at least one tab.

I considered keeping tabIndicatorOffset and feeding it an interpolated position, but TabPosition is not something I can construct from here, and its built-in animation would chase a moving target and lag behind the finger anyway. A ready-made pager indicator modifier exists in a companion artifact, but that would probably mean a new dependency for a short calculation. Instead I want one private modifier shared by both rows, laid out as the material one is: fill the row, wrap to the bottom start, offset, then set the width. The pill's fillMaxSize, padding, clip and background can follow it as they do now.

Dropping the separate animation has a visible consequence. A tapped title in the scrollable row calls animateScrollToPage, so the underline now travels with that scroll. If some caller jumps with a non-animated scroll, the indicator jumps too, where today it glides. I think that is right, since the indicator then reports where the pager is, and it is stated as part of the wanted behaviour. I am not adding a switch for the old motion, because two kinds of indicator movement would only make the rows inconsistent.

The selected tab itself should remain a whole page, because a title is either selected or not, so selectedTabIndex keeps using currentPage. That means the text colour changes at the midpoint while the pill is between two tabs. How readable PillTabs is at that moment still has to be checked on a device, since its text colours probably assume the pill is fully behind the selected tab. The offset is read inside the indicator lambda, so the extra recomposition during a drag should mostly be limited to the indicator.

Tests should pin the indicator's left edge and width at rest, at a partial offset in each direction, and on a page past the last tab, with unequal tab widths in at least one case. The comments that describe the indicator as moving to the current page need to say that it tracks the scroll, and the explanation of the clamp belongs beside the shared calculation.

@@ -1,6 +1,7 @@
 /*
  * Provides two tab rows bound to an Accompanist PagerState, where the selected index is the
- * pager's current page on each recomposition, so the indicator follows swipes as well as taps.
+ * pager's current page on each recomposition. The indicators are placed from the pager's scroll
+ * position, so they move along with a swipe or an animated page change while it is under way.
  * PillTabRow is a fixed TabRow whose indicator is a full-height rounded pill behind the selected
  * tab; its tabs are drawn by PillTabs. tabRow is a scrollable row with an underline indicator and
  * text tabs that animate the pager to their page when tapped.
@@ -10,28 +11,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.launch
 
 /**
  * A row of pill tabs for [pagerState]: the selected tab sits on a primary-coloured pill that
- * moves to the pager's current page. [enabled] false leaves the tabs untappable, so only swiping changes page.
+ * slides between tabs as the pager scrolls. [enabled] false leaves the tabs untappable, so only swiping changes page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,14 +55,11 @@
         backgroundColor = MaterialTheme.colors.surface,
         indicator = { tabPositions ->
             if (tabPositions.isNotEmpty()) {
-                // The page is coerced into the tab range, so a pager with more pages than tabs
-                // keeps the pill on the last tab instead of indexing past the list. For example,
-                // page 4 with 3 tabs puts the pill on tab 2. fillMaxSize makes the pill the tab's
-                // full height, and the 2.dp padding insets it before it is clipped to a circle
-                // shape.
+                // fillMaxSize makes the pill the tab's full height, and the 2.dp padding insets it
+                // before it is clipped to a circle shape.
                 Box(
                     Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage.coerceIn(tabPositions.indices)])
+                        .pagerIndicatorOffset(pagerState, tabPositions)
                         .fillMaxSize()
                         .padding(2.dp)
                         .clip(CircleShape)
@@ -68,6 +72,33 @@
         // PillTabs draws the tab items and is handed the enabled flag.
         PillTabs(pagerState, tabs, enabled)
     }
+}
+
+/**
+ * Places a tab indicator at the scroll position of [pagerState]: on a tab while the pager rests on
+ * its page, and between two neighbouring tabs, in both place and width, while it scrolls.
+ * [tabPositions] must not be empty.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier {
+    // The offset is a signed fraction of a page, so the sum is continuous when currentPage flips
+    // in the middle of a swipe. It is coerced into the tab range, so a pager with more pages than
+    // tabs keeps the indicator on the last tab. For example, page 4 with 3 tabs gives tab 2.
+    val lastTab = tabPositions.lastIndex
+    val position = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, lastTab.toFloat())
+    val startIndex = position.toInt()
+    val fraction = position - startIndex
+    val start = tabPositions[startIndex]
+    val end = tabPositions[(startIndex + 1).coerceAtMost(lastTab)]
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, end.left, fraction))
+        .width(lerp(start.width, end.width, fraction))
 }
 
 /**
@@ -92,10 +123,10 @@
         contentColor = MaterialTheme.colors.onSurface,
         indicator = { tabPositions ->
             if (tabPositions.isNotEmpty()) {
-                // This uses the same clamping as the pill row, so a page index past the titles
-                // keeps the underline on the last tab.
+                // The underline is placed like the pill, and its width also blends between titles
+                // of different lengths.
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[state.currentPage.coerceIn(tabPositions.indices)]),
+                    Modifier.pagerIndicatorOffset(state, tabPositions),
                     color = MaterialTheme.colors.primary,
                 )
             }
